In the related-to-me list, the rows for liked content, first-level comments, collections, channel posts and answers each repeat the same sequence for showing avatar, nickname, action text, time and content line. Only the source of the values differs, so any change to how such a row is filled has to be made five times, and one kind can easily drift from the rest. The way these rows are filled should be stated once, with each notification type supplying only its own values. Every row must look exactly as it does today, including its wording and how missing values appear.

The compose layout case in onBindViewHolder has five branches that do real work, and all five have the same shape. Each loads an avatar into circle_im_head, then sets tv_username, tv_reply, tv_time and tv_content, in that order. What distinguishes a like from a collection or a channel post is only which nested object the values come from and how the action text is worded. The tv_time statement is identical in every branch, character for character, because it always formats the timestamp of the notification itself.

The cost of this is less the number of lines than what they hide. Each branch mixes a decision (where a value lives in RelativeMe) with mechanics (which view it lands in), and the getter chains are long enough that a wrong view or a forgotten statement is hard to spot. Since holders are recycled, a branch that omits one of the five views probably shows text left over from a previous row, so keeping the five statements together has practical value.

I want one private method that takes the holder, the notification and four strings: icon address, nickname, action text and content line. It performs the five view updates, and each branch becomes a single call that says only where its data comes from. I pass the notification rather than a formatted time, because the time never varies by type and formatting it at each call would leave part of the repetition in place.

Another route is to assign four local variables in the branches and update the views once after them. I prefer the method because not every path through the case fills the row: the like branch has an empty arm for a liked comment, and a main type outside the handled ones matches nothing. With locals I would need defaults and a check to avoid overwriting views on those paths. With a call inside each working branch, the other paths keep doing nothing. Passing the user object instead of two strings is also tempting, but the users hang off different nested objects, and I would have to check that they share one class.

The detail most easily broken is the empty-string prefix. Some branches write "" + before a nickname or title and others do not, and that matters when the value is null. For a liked item with a null title, the present line builds "" + null and the row shows the text null; a collection with a null title hands null to setText and the row shows an empty line. Under the new code the like branch still passes "" + the title and the collection branch still passes the bare title, so the results remain null as text and an empty line respectively. Moving the prefix into the shared method would change the second case, so the method sets exactly what it receives.

An ordinary row works the same way. Take main type 3 with nickname user1 and a channel called Skin. Today tv_username gets user1, tv_reply gets 在你的频道<Skin>下发布了动态 and tv_content gets Skin. Under the new lines the same three strings are computed as arguments and set on the same views, together with the avatar and the time.

One ordering detail does shift: all arguments are evaluated before the avatar load starts, whereas now the load comes before the nickname and action text are read. For complete data this makes no difference, as these are getters and a name lookup. If a nested object were missing, the bind would still fail with the same kind of exception, only before any image load begins. The string parameters also rely on the icon, nickname and title getters returning String, which is very probably so given how they are used; compilation settles it.

The comment about the goods id being the third argument to the name lookup stays directly above the expression it describes, and it remains true. A test should bind one notification of each of the five kinds and compare all five views, with the null title pair for a like and a collection as the sharpest case. RelativeMeV5Activity only constructs the adapter with the view, itself and the list, so nothing changes for it.

@@ -152,11 +152,8 @@
                     if (mRelativeMe.getGiveLike().getGiveLikeComment() != null) {
 
                     } else {
-                        GlideUtils.loadImageCircle(context, mRelativeMe.getGiveLike().getGiveLikeContent().getUser().getIconUrl(), composeViewHolder.circle_im_head);
-                        composeViewHolder.tv_username.setText(mRelativeMe.getGiveLike().getGiveLikeContent().getUser().getNickName());
-                        composeViewHolder.tv_reply.setText("点赞了你的" + GetApiTypeOrNameUtil.getTypenameByTypeIdAndType(0, mRelativeMe.getGiveLike().getGiveLikeContent().getGiveLikeContentContent().getComposeType(), mRelativeMe.getGiveLike().getGiveLikeContent().getGiveLikeContentContent().getIsGoodsLife()));
-                        composeViewHolder.tv_time.setText(TimeUtil.getDateToString(mRelativeMe.getTimestamp()));
-                        composeViewHolder.tv_content.setText("" + mRelativeMe.getGiveLike().getGiveLikeContent().getGiveLikeContentContent().getTitle());
+                        bindComposeRow(composeViewHolder, mRelativeMe, mRelativeMe.getGiveLike().getGiveLikeContent().getUser().getIconUrl(), mRelativeMe.getGiveLike().getGiveLikeContent().getUser().getNickName(),
+                                "点赞了你的" + GetApiTypeOrNameUtil.getTypenameByTypeIdAndType(0, mRelativeMe.getGiveLike().getGiveLikeContent().getGiveLikeContentContent().getComposeType(), mRelativeMe.getGiveLike().getGiveLikeContent().getGiveLikeContentContent().getIsGoodsLife()), "" + mRelativeMe.getGiveLike().getGiveLikeContent().getGiveLikeContentContent().getTitle());
                     }
                 } else if (mRelativeMe.getMainType() == 1) {
                     // Rows reach this layout only when getSecondComment is null. The level check
@@ -178,33 +175,21 @@
                             }
                         });
 
-                        GlideUtils.loadImageCircle(context, mRelativeMe.getComment().getFirstComment().getCommentObject().getUser().getIconUrl(), composeViewHolder.circle_im_head);
-                        composeViewHolder.tv_username.setText(mRelativeMe.getComment().getFirstComment().getCommentObject().getUser().getNickName());
                         // The action text joins the type name of the commented content and the
                         // comment text with a colon. Here the goods id, not the goods-life flag,
                         // is the third argument to the name lookup.
-                        composeViewHolder.tv_reply.setText("评论了你的" + GetApiTypeOrNameUtil.getTypenameByTypeIdAndType(1, mRelativeMe.getComment().getFirstComment().getFirstCommentContent().getComposeType(), mRelativeMe.getComment().getFirstComment().getFirstCommentContent().getGoodsId()) + ":" + mRelativeMe.getComment().getFirstComment().getCommentObject().getContent());
-                        composeViewHolder.tv_time.setText(TimeUtil.getDateToString(mRelativeMe.getTimestamp()));
-                        composeViewHolder.tv_content.setText("" + mRelativeMe.getComment().getFirstComment().getFirstCommentContent().getTitle());
+                        bindComposeRow(composeViewHolder, mRelativeMe, mRelativeMe.getComment().getFirstComment().getCommentObject().getUser().getIconUrl(), mRelativeMe.getComment().getFirstComment().getCommentObject().getUser().getNickName(),
+                                "评论了你的" + GetApiTypeOrNameUtil.getTypenameByTypeIdAndType(1, mRelativeMe.getComment().getFirstComment().getFirstCommentContent().getComposeType(), mRelativeMe.getComment().getFirstComment().getFirstCommentContent().getGoodsId()) + ":" + mRelativeMe.getComment().getFirstComment().getCommentObject().getContent(), "" + mRelativeMe.getComment().getFirstComment().getFirstCommentContent().getTitle());
                     }
                 } else if (mRelativeMe.getMainType() == 2) {
-                    GlideUtils.loadImageCircle(context, mRelativeMe.getCollection().getUser().getIconUrl(), composeViewHolder.circle_im_head);
-                    composeViewHolder.tv_username.setText("" + mRelativeMe.getCollection().getUser().getNickName());
-                    composeViewHolder.tv_reply.setText("收藏了你的" + GetApiTypeOrNameUtil.getTypenameByTypeIdAndType(2, mRelativeMe.getCollection().getCollectionContent().getComposeType(), mRelativeMe.getCollection().getCollectionContent().getIsGoodsLife()));
-                    composeViewHolder.tv_time.setText(TimeUtil.getDateToString(mRelativeMe.getTimestamp()));
-                    composeViewHolder.tv_content.setText(mRelativeMe.getCollection().getCollectionContent().getTitle());
+                    bindComposeRow(composeViewHolder, mRelativeMe, mRelativeMe.getCollection().getUser().getIconUrl(), "" + mRelativeMe.getCollection().getUser().getNickName(),
+                            "收藏了你的" + GetApiTypeOrNameUtil.getTypenameByTypeIdAndType(2, mRelativeMe.getCollection().getCollectionContent().getComposeType(), mRelativeMe.getCollection().getCollectionContent().getIsGoodsLife()), mRelativeMe.getCollection().getCollectionContent().getTitle());
                 } else if (mRelativeMe.getMainType() == 3) {
-                    GlideUtils.loadImageCircle(context, mRelativeMe.getTopicNotify().getTopicLife().getUser().getIconUrl(), composeViewHolder.circle_im_head);
-                    composeViewHolder.tv_username.setText("" + mRelativeMe.getTopicNotify().getTopicLife().getUser().getNickName());
-                    composeViewHolder.tv_reply.setText("在你的频道<" + mRelativeMe.getTopicNotify().getTopicLife().getTopicContent().getTopicContent() + ">下发布了动态");
-                    composeViewHolder.tv_time.setText(TimeUtil.getDateToString(mRelativeMe.getTimestamp()));
-                    composeViewHolder.tv_content.setText(mRelativeMe.getTopicNotify().getTopicLife().getTopicContent().getTopicContent());
+                    bindComposeRow(composeViewHolder, mRelativeMe, mRelativeMe.getTopicNotify().getTopicLife().getUser().getIconUrl(), "" + mRelativeMe.getTopicNotify().getTopicLife().getUser().getNickName(),
+                            "在你的频道<" + mRelativeMe.getTopicNotify().getTopicLife().getTopicContent().getTopicContent() + ">下发布了动态", mRelativeMe.getTopicNotify().getTopicLife().getTopicContent().getTopicContent());
                 } else if (mRelativeMe.getMainType() == 4) {
-                    GlideUtils.loadImageCircle(context, mRelativeMe.getTopicNotify().getQuestionAnswer().getUser().getIconUrl(), composeViewHolder.circle_im_head);
-                    composeViewHolder.tv_username.setText("" + mRelativeMe.getTopicNotify().getQuestionAnswer().getUser().getNickName());
-                    composeViewHolder.tv_reply.setText("回答了你发布问题<" + mRelativeMe.getTopicNotify().getQuestionAnswer().getQuestionContent().getQuestionContent() + ">");
-                    composeViewHolder.tv_time.setText(TimeUtil.getDateToString(mRelativeMe.getTimestamp()));
-                    composeViewHolder.tv_content.setText(mRelativeMe.getTopicNotify().getQuestionAnswer().getQuestionContent().getQuestionContent());
+                    bindComposeRow(composeViewHolder, mRelativeMe, mRelativeMe.getTopicNotify().getQuestionAnswer().getUser().getIconUrl(), "" + mRelativeMe.getTopicNotify().getQuestionAnswer().getUser().getNickName(),
+                            "回答了你发布问题<" + mRelativeMe.getTopicNotify().getQuestionAnswer().getQuestionContent().getQuestionContent() + ">", mRelativeMe.getTopicNotify().getQuestionAnswer().getQuestionContent().getQuestionContent());
                 }
                 break;
             case R.layout.item_relativeme_listitem_comment:
@@ -265,6 +250,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the views that every compose-layout row shares. The time always comes from the
+     * notification itself, and the texts are set exactly as the caller passes them.
+     */
+    private void bindComposeRow(ComposeViewHolder holder, RelativeMe relativeMe, String iconUrl, String nickName, String reply, String content) {
+        GlideUtils.loadImageCircle(context, iconUrl, holder.circle_im_head);
+        holder.tv_username.setText(nickName);
+        holder.tv_reply.setText(reply);
+        holder.tv_time.setText(TimeUtil.getDateToString(relativeMe.getTimestamp()));
+        holder.tv_content.setText(content);
     }
 
     /**
